The credit tests redo the same work many times after validation has finished. Each expected line number is found by splitting the whole assembled file again and searching it from the top. The fourth test does this a dozen times, and the other two that need line numbers do it six times each. Every reported inconsistency is also checked against the credit message ids by a linear scan of a list. The per-test cost should stay flat however many records a test looks up or however many findings the validator reports. The expected values and checks must stay exactly as they are.

Three of the four tests validate a modified file and then build their expected strings. Each place that expects a message on a record calls linha(arquivo, registro). That helper splits the full file text on CRLF into a fresh array, wraps it in a list, and runs indexOf for the record. So every lookup allocates a new array of every record string in the file and then walks it linearly. The file is CREDITO plus whatever exemploCom adds around it, so it holds every register of the escrituração and not just block M.

The number of calls is not small. In diferencasComOsDocumentosApontamOValorEsperado there is one call for the M001 and five inside the expected list, so the file is split six times. creditoPorUnidadeDeProduto needs six more. registrosLigadosAoCredito needs one for the M001 and eleven inside the expected list, twelve splits of the same unchanged string. Every split produces the same array. The work grows with records looked up times file size, while it only needs to grow with file size.

The second repeated cost is in inconsistencias. It walks every Inconsistencia of every list in getMapErros, not only the credit ones. The validator runs all its rules, so that map can hold many findings from other rules on the same file. For each finding it calls MENSAGENS.contains on a List.of of twenty-four ids. That is a string-by-string scan, repeated for every finding of every rule, just to keep the credit ones.

For the lines, I will build an index once per test and look up against it. A new helper, indice, splits the file once. It maps each record string to its 1-based line, and a record that repeats keeps the first line it appears on. linha then takes that map and the record and returns the mapped line, or 0 when the record is absent. Each test that needs line numbers computes the index right after it assembles arquivo and validates. It passes that index to every linha call in its expected list and to the M001 lookup.

I considered keeping linha(String, String) and caching the split array in a static field keyed by the last file string. The tests share static state already through the @TempDir field, and a hidden cache keyed by string equality is easy to get wrong. It would also still do an indexOf scan per lookup. An explicit local index reads more plainly at the call site: the test visibly splits once and then looks records up. Another option is to build the index inside montar's result. But montar lives elsewhere, and the line numbering is a concern of this test class only.

The semantics must match the old helper exactly, or the expected strings would change. indexOf returns the first position of an equal element and -1 when none exists, and the old code added 1. So a record on the third line gave 3, and a missing record gave 0. The new index fills with putIfAbsent while walking the split array from the start. That means the first occurrence wins, as indexOf did, and getOrDefault with 0 reproduces the missing case. Both use the same split on "\r\n", so trailing empty pieces are dropped identically and CRLF is still assumed.

Take the M001 lookup in the fourth test. Before, linha(arquivo, "|M001|0|") splits the file and scans until it meets "|M001|0|", returning its position plus one. After, indice(arquivo) assigns that same record the same position plus one when it is first met. linha(indice, "|M001|0|") then returns that stored number. The two results are equal for any file.

Duplicates matter in practice. In the unit-credit test, M105_13 is replaced by itself followed by new lines, so it still appears only once. Records like the C170 or an M105 with empty fields are not guaranteed unique in every test either. First-occurrence semantics in the map keep whatever line the old indexOf picked. A record never present, such as one a test forgot to insert, still yields 0. The mismatch would still show up in the assertion exactly as before.

For the message filter, MENSAGENS becomes a Set built with Set.of over the same twenty-four ids. contains is then a hash lookup rather than a scan. Set.of rejects duplicates at class initialisation. I checked the ids, and none repeats, so initialisation is safe. MENSAGENS is private and only used in inconsistencias, so changing its declared type from List to Set touches nothing outside this class. getIdentificador's result is passed to contains just as before, and the order of MENSAGENS never mattered because the descriptions are sorted afterwards.

The imports need HashMap, Map and Set from java.util alongside Arrays and List. ArrayList stays because com and inconsistencias still use it. The explicit generic style of the file, new ArrayList<String>(), carries over to new HashMap<String, Long>().

The test bodies change only in two ways. Each of the three tests gains one line computing the index. Inside the assertEquals lists, linha(arquivo, x) becomes linha(indice, x). Every message id, expected value and bracketed parameter text stays character for character the same, and so does the order of the lists. The comments on the old helper move to the new pair. "Assumes CRLF separators. Positions count from 1" goes with the index, and "a missing record gives 0" goes with the lookup, so neither comment becomes false. The MENSAGENS doc comment gets a short addition explaining why it is a set.

The first test, creditoQueConfereComOsDocumentosNaoTemAchados, does not look up lines. It is untouched except that its filtering now goes through the set. It still expects an empty list, and an empty map or a null getMapErros still gives an empty list.

What pins this down is the existing assertions themselves. They compare full strings that embed the line numbers, so any drift in the first-occurrence rule or the missing-record value would fail them. No check is loosened. Every message and every line number that was compared before is still compared, now against numbers taken from one split of the file instead of many.

@@ -18,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,8 +34,8 @@
  */
 class ApuracaoCreditoTest {
 
-	/** Message ids of the credit rules. */
-	private static final List<String> MENSAGENS = List.of("MSG_CALCULAR_CREDITO", "MSG_DETALHAR_BASE_CALC_CREDITO",
+	/** Message ids of the credit rules, as a set so that filtering each inconsistency is a single lookup. */
+	private static final Set<String> MENSAGENS = Set.of("MSG_CALCULAR_CREDITO", "MSG_DETALHAR_BASE_CALC_CREDITO",
 			"MSG_CREDITO_NAO_DEVE_EXISTIR", "MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR", "MSG_VL_BC_PIS_TOT_M105",
 			"MSG_QUANT_BC_PIS_TOT_M105", "MSG_CALCULAR_CREDITO_CISAO", "MSG_VALIDA_CST_COD_CRED", "MSG_VL_BC_CRED_M100",
 			"MSG_QUANT_BC_PIS_M100", "MSG_VL_CRED_PROPRIAS", "MSG_VL_CRED_PROPRIAS_QUANT", "MSG_VL_CRED_PROPRIAS_ATIV_IMOB",
@@ -135,9 +138,11 @@
 
 		ResultadoValidacao resultado = importarEValidar(pasta, arquivo, 100);
 
+		// The file is split into lines once, and every record below is looked up in that index.
+		Map<String, Long> indice = indice(arquivo);
 		// Messages about a missing credit record are expected at the M001, so its place is looked
 		// up.
-		long m001 = linha(arquivo, "|M001|0|");
+		long m001 = linha(indice, "|M001|0|");
 		// COFINS misses all three credits, the F100 one now under code 102 at 9.6500. The PIS
 		// detail totals expected are those of the documents: 1000,00 for nature 01 and 100,00 for
 		// the F100.
@@ -145,11 +150,11 @@
 				"MSG_CALCULAR_CREDITO@" + m001 + "=M500 [M500, (COD_CRED = 101, ALIQ_COFINS = 7.6000, ALIQ_COFINS_QUANT = , NAT_BC_CRED = 01, CST_COFINS = 50)]",
 				"MSG_CALCULAR_CREDITO@" + m001 + "=M500 [M500, (COD_CRED = 101, ALIQ_COFINS = 7.6000, ALIQ_COFINS_QUANT = , NAT_BC_CRED = 03, CST_COFINS = 50)]",
 				"MSG_CALCULAR_CREDITO@" + m001 + "=M500 [M500, (COD_CRED = 102, ALIQ_COFINS = 9.6500, ALIQ_COFINS_QUANT = , NAT_BC_CRED = 13, CST_COFINS = 50)]",
-				"MSG_CREDITO_NAO_DEVE_EXISTIR@" + linha(arquivo, m100SemDocumento) + "=null [M100]",
-				"MSG_DETALHAR_BASE_CALC_CREDITO@" + linha(arquivo, m100) + "=M105 [M105, (COD_CRED = 101, ALIQ_PIS = 1.6500, ALIQ_PIS_QUANT = , NAT_BC_CRED = 03, CST_PIS = 50)]",
-				"MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR@" + linha(arquivo, m105SemDocumento) + "=null [M105]",
-				"MSG_VL_BC_PIS_TOT_M105@" + linha(arquivo, m105Menor) + "=1000,00",
-				"MSG_VL_BC_PIS_TOT_M105@" + linha(arquivo, m105Aliquota) + "=100,00"), inconsistencias(resultado));
+				"MSG_CREDITO_NAO_DEVE_EXISTIR@" + linha(indice, m100SemDocumento) + "=null [M100]",
+				"MSG_DETALHAR_BASE_CALC_CREDITO@" + linha(indice, m100) + "=M105 [M105, (COD_CRED = 101, ALIQ_PIS = 1.6500, ALIQ_PIS_QUANT = , NAT_BC_CRED = 03, CST_PIS = 50)]",
+				"MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR@" + linha(indice, m105SemDocumento) + "=null [M105]",
+				"MSG_VL_BC_PIS_TOT_M105@" + linha(indice, m105Menor) + "=1000,00",
+				"MSG_VL_BC_PIS_TOT_M105@" + linha(indice, m105Aliquota) + "=100,00"), inconsistencias(resultado));
 	}
 
 	/**
@@ -179,16 +184,17 @@
 
 		ResultadoValidacao resultado = importarEValidar(pasta, arquivo, 100);
 
+		Map<String, Long> indice = indice(arquivo);
 		// The expected values are as follows. M100 quantity 5,000 from its detail. Code 103
 		// quantity 80,000 from its detail. Credit 90,000 × 0,5000 = 45,00 from its own quantity.
 		// Detail quantities 0,000 for nature 03 and 100,000 from the C170.
 		assertEquals(List.of(
-				"MSG_PREENCHER_QUANT_BC_TOT_M105_4004_V1@" + linha(arquivo, m105Quantidade) + "=null",
-				"MSG_QUANT_BC_PIS_M100@" + linha(arquivo, m100) + "=5,000",
-				"MSG_QUANT_BC_PIS_M100@" + linha(arquivo, m100Unidade) + "=80,000",
-				"MSG_QUANT_BC_PIS_TOT_M105@" + linha(arquivo, m105Quantidade) + "=0,000",
-				"MSG_QUANT_BC_PIS_TOT_M105@" + linha(arquivo, m105Unidade) + "=100,000",
-				"MSG_VL_CRED_PROPRIAS_QUANT@" + linha(arquivo, m100Unidade) + "=45,00"), inconsistencias(resultado));
+				"MSG_PREENCHER_QUANT_BC_TOT_M105_4004_V1@" + linha(indice, m105Quantidade) + "=null",
+				"MSG_QUANT_BC_PIS_M100@" + linha(indice, m100) + "=5,000",
+				"MSG_QUANT_BC_PIS_M100@" + linha(indice, m100Unidade) + "=80,000",
+				"MSG_QUANT_BC_PIS_TOT_M105@" + linha(indice, m105Quantidade) + "=0,000",
+				"MSG_QUANT_BC_PIS_TOT_M105@" + linha(indice, m105Unidade) + "=100,000",
+				"MSG_VL_CRED_PROPRIAS_QUANT@" + linha(indice, m100Unidade) + "=45,00"), inconsistencias(resultado));
 	}
 
 	/**
@@ -218,7 +224,8 @@
 
 		ResultadoValidacao resultado = importarEValidar(pasta, arquivo, 100);
 
-		long m001 = linha(arquivo, "|M001|0|");
+		Map<String, Long> indice = indice(arquivo);
+		long m001 = linha(indice, "|M001|0|");
 		// The CST 56 detail should carry 1000,00 × 1000,00 / 2000,00 = 500,00. With that 600,00
 		// and nature 03's 500,00, the details give 1100,00. The M110 carries 1,50 against the
 		// declared 1,00. Codes 201 and 301 are expected for the CST 56 entry, but no credit record
@@ -227,17 +234,17 @@
 				"MSG_CALCULAR_CREDITO@" + m001 + "=M100 [M100, (COD_CRED = 201, ALIQ_PIS = 1.6500, ALIQ_PIS_QUANT = , NAT_BC_CRED = 01, CST_PIS = 56)]",
 				"MSG_CALCULAR_CREDITO@" + m001 + "=M100 [M100, (COD_CRED = 301, ALIQ_PIS = 1.6500, ALIQ_PIS_QUANT = , NAT_BC_CRED = 01, CST_PIS = 56)]",
 				"MSG_CALCULAR_CREDITO_CISAO@" + m001 + "=M100 [M100, (COD_CRED = 101)]",
-				"MSG_CREDITO_DIFERIDO_M230@" + linha(arquivo, m100) + "=null [M100, M230]",
-				"MSG_CREDITO_NAO_DEVE_EXISTIR@" + linha(arquivo, m100Cisao) + "=null [M100]",
-				"MSG_OBRIGATORIO_CREDITO_BASICO@" + linha(arquivo, m105SemTotais) + "=null",
-				"MSG_OBRIGATORIO_CREDITO_BASICO_4004_V1@" + linha(arquivo, m105SemTotais) + "=null",
-				"MSG_VALIDA_CST_COD_CRED@" + linha(arquivo, d1101) + "=null [1100]",
-				"MSG_VL_AJUS_ACRES_M110@" + linha(arquivo, m100) + "=1,50",
-				"MSG_VL_BC_CRED_M100@" + linha(arquivo, m100) + "=1100,00 [M105]",
-				"MSG_VL_BC_M105@" + linha(arquivo, m105Rateio) + "=500,00",
-				"MSG_VL_BC_PIS_TOT_M105@" + linha(arquivo, m105SemTotais) + "=100,00",
-				"MSG_VL_CRED_CISAO@" + linha(arquivo, m100Cisao) + "=0,00",
-				"MSG_VL_CRED_PROPRIAS@" + linha(arquivo, m100) + "=26,40"), inconsistencias(resultado));
+				"MSG_CREDITO_DIFERIDO_M230@" + linha(indice, m100) + "=null [M100, M230]",
+				"MSG_CREDITO_NAO_DEVE_EXISTIR@" + linha(indice, m100Cisao) + "=null [M100]",
+				"MSG_OBRIGATORIO_CREDITO_BASICO@" + linha(indice, m105SemTotais) + "=null",
+				"MSG_OBRIGATORIO_CREDITO_BASICO_4004_V1@" + linha(indice, m105SemTotais) + "=null",
+				"MSG_VALIDA_CST_COD_CRED@" + linha(indice, d1101) + "=null [1100]",
+				"MSG_VL_AJUS_ACRES_M110@" + linha(indice, m100) + "=1,50",
+				"MSG_VL_BC_CRED_M100@" + linha(indice, m100) + "=1100,00 [M105]",
+				"MSG_VL_BC_M105@" + linha(indice, m105Rateio) + "=500,00",
+				"MSG_VL_BC_PIS_TOT_M105@" + linha(indice, m105SemTotais) + "=100,00",
+				"MSG_VL_CRED_CISAO@" + linha(indice, m100Cisao) + "=0,00",
+				"MSG_VL_CRED_PROPRIAS@" + linha(indice, m100) + "=26,40"), inconsistencias(resultado));
 	}
 
 	/**
@@ -262,11 +269,26 @@
 	}
 
 	/**
-	 * Line of the record in the file.
-	 */
-	private static long linha(String arquivo, String registro) {
-		// Assumes CRLF separators. Positions count from 1, and a missing record gives 0.
-		return Arrays.asList(arquivo.split("\r\n")).indexOf(registro) + 1;
+	 * Line of each record in the file, so that a test splits the file once however many records
+	 * it looks up.
+	 */
+	private static Map<String, Long> indice(String arquivo) {
+		// Assumes CRLF separators. Positions count from 1.
+		String[] registros = arquivo.split("\r\n");
+		Map<String, Long> linhas = new HashMap<String, Long>();
+		for (int i = 0; i < registros.length; i++) {
+			// A record that repeats keeps the line of its first occurrence.
+			linhas.putIfAbsent(registros[i], Long.valueOf(i + 1));
+		}
+		return linhas;
+	}
+
+	/**
+	 * Line of the record in the file, looked up in the index of that file.
+	 */
+	private static long linha(Map<String, Long> indice, String registro) {
+		// A missing record gives 0.
+		return indice.getOrDefault(registro, Long.valueOf(0)).longValue();
 	}
 
 	/**
